When loading the project statistics fails partway, recovery is clumsy. Every task whose issue state cannot be fetched opens its own error dialog, so several failures stack several dialogs, and each retry reloads the whole screen from the project state. A failed task list also restarts from the beginning. Show at most one error dialog per failed step, and let its retry repeat only what failed: the task list alone, or only the tasks whose issue state is missing. Results already received should stay, and the loading indicator should remain until every task has answered.

The screen loads in three steps: the project state, the task list, then one issue-state request per task. Each step has its own error consumer, and all three do the same thing: wrap the throwable with a code, show a dialog with a confirm and a retry button, and dismiss the loading dialog. What differs is the code, B52, B68 or B53. What does not differ, and should, is the retry, which calls loadProjectIssueState in every case.

For the project state that is right, because nothing has arrived yet. For the task list it is wasteful: the list is requested only after the project state has succeeded, so a retry there throws away a good answer and asks for it again. The comment in that consumer even says that the retry restarts from the project state and not just from the task list.

The issue-state step is where it really hurts. The error consumer runs once per failing task, and each run opens a dialog of its own. The first failure also dismisses the loading dialog, although other tasks may still be waiting for their answers. The user then faces an error over a list that is still being filled, with nothing to show that work continues.

Take four tasks where the second and the fourth fail. Today that gives two B53 dialogs. Pressing retry in both calls loadProjectIssueState twice, and if everything then succeeds, each call costs one project-state request, one list request and four issue-state requests, twelve in total, to recover two missing answers. The two chains also overlap, and the second assignment to projectStateDisposable drops the reference to the first request. With the behaviour I want, the same round ends in one dialog and its retry sends exactly two requests.

The cause is that a single request decides what to tell the user, when that decision belongs to the round as a whole. The round already has a well-defined end: the latch counts down on success and on failure, and the code after the await runs once all tasks have answered. So the failure consumer should only record the task and the throwable, and the code after the latch should decide between finishing normally and showing the one dialog.

I considered replacing the thread and latch with a single reactive pipeline. It would be tidy, but it depends on the exact stream type the service returns, and the present calls do not pin that down. The latch is not what is wrong here, so I keep the waiting thread, the pool of three and the countdown, and change only what happens with failures and at the end.

The recorded failures need two things: the tasks to ask for again, and one error to show. I keep the first throwable, since the dialog takes a single exception and the first failure is the one the user meets soonest today. A tiny holder class is clearer than two parallel lists or a one-element array. It needs no locking, because results are observed on the main thread and the final step reads it on the main thread too; the waiting thread only passes the reference along.

To make a partial retry possible, loadTaskIssueStates takes the tasks it should fetch. The normal path passes the whole list, and a retry passes the failed ones. It still copies its argument before starting the thread, so a later refill of the shared list does not disturb a running round. The task objects are the same instances as in that list, so a state filled in by a retry appears in its row when the adapter is given the list again, and states from the first round are left alone.

Entering the chain in the middle means each retry must do what the beginning does today: check the network and open the loading dialog. I pull that into one helper that reports whether loading may go on. Without a network, a retry therefore still ends with the no-network dialog and no request, exactly as a full restart does now. The normal path from one step to the next must not call it, because the loading dialog is already up.

The three dialogs collapse into one helper that takes the throwable, the code and the action for the retry button. It keeps the present order: show the error, then dismiss the loading dialog; on retry, start the action, then dismiss the error dialog. The codes stay with their steps, so the dialogs keep identifying where the failure happened.

The end of a round needs some care about attachment. Today the refresh and the dismissal are skipped when getActivity returns null, while a failing task shows its dialog and dismisses the loading dialog without that check. If I put the failure dialog inside the attached branch, a failed round on a detached fragment would no longer dismiss the loading dialog. So I post the final step through the main-thread scheduler, which needs no activity, check attachment there for the refresh and the normal dismissal, and let the failure path run either way. The Activity import then has no use left.

Some edge cases follow from this. With no tasks the latch starts at zero, no failure is recorded, and the list is refreshed and the loading dialog dismissed. If every task fails, the retry covers all of them but leaves the project state and the list alone. If a retry fails again for some tasks, that round has its own record, so the next retry narrows to those that are still missing. The price is that an early failure is reported only after the slowest request has answered, which I think is right, since the loading dialog now tells the truth until then.

For the hosting side nothing moves. ProjectStatisticsActivity adds this fragment as a tab by its class and looks it up by tag, and neither the class nor the arguments it reads change. What a user notices is fewer dialogs, a loading dialog that lasts for the whole round, and a retry that does not reload what has already arrived.

A test should pin the counts with a fake service. Four tasks with two failures must give one dialog with code B53, a refreshed list that holds the two good states, and, after retry, requests for the two failed tasks only. A failed list followed by retry must request the list once more and the project state not at all. A failed project state must still restart from the project state. I would also check that the loading dialog is still showing after the first of several failures, and that a retry without a network sends nothing.

@@ -3,15 +3,15 @@
  * by state, and a task list in which each row carries its own issue state. onCreateView reads the
  * project id and category from the arguments, wires the list and summary taps, then starts a chain
  * of loads: project state, then task list, then one issue-state request per task, after which the
- * list is refreshed. One loading dialog spans the whole chain. It is dismissed on an error or
- * after the final refresh. Taps on rows, summary blocks and chart slices open other screens for
- * the same project and category.
+ * list is refreshed. One loading dialog spans the whole chain. It is dismissed when a step has
+ * failed or after the final refresh. A failed step shows a single error dialog, and its retry
+ * resumes the chain at that step, asking again only for what is missing. Taps on rows, summary
+ * blocks and chart slices open other screens for the same project and category.
  */
 package cn.nordalix.building.ui.fragment;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -170,15 +170,10 @@
 
     private void loadProjectIssueState() {
 
-        // Without a network only the no-network dialog is shown. No loading dialog appears,
-        // nothing is requested, and no retry is scheduled.
-        if (!NetworkUtil.isNetworkConnected(getActivity())) {
-            DialogUtils.showNoNetworkDialog(getActivity());
+        // The loading dialog opened here stays up through every later step of the chain on success.
+        if (!beginLoading()) {
             return;
         }
-
-        // This loading dialog stays up through every later step of the chain on success.
-        LoadingDialogManager.getInstance().showLoading(getActivity());
         projectStateDisposable = BuildingHttpService.getInstance().getProjectIssueState(projectId, null, 0L)
                 .subscribe(new Consumer<StatisticsProjectIssueState>() {
                                @Override
@@ -194,37 +189,62 @@
                                @Override
                                public void accept(Throwable throwable) {
 
-                                   // Wraps the failure with the code "B52", which identifies this
-                                   // step in the error dialog.
-                                   BizException ex = BizExceptions.wrapException(throwable, "B52");
-                                   // 错误弹窗
-                                   BizExceptions.showDialogDefault(hostActivity, ex, new DialogCallback() {
+                                   // The code "B52" identifies this step in the error dialog.
+                                   // Nothing has arrived yet, so retry runs the whole chain.
+                                   showLoadError(throwable, "B52", new Runnable() {
                                        @Override
-                                       public void onPositiveClick(DialogInterface dialogInterface) {
-                                           // 确定
-                                           dialogInterface.dismiss();
-                                       }
-
-                                       // Retry reruns loadProjectIssueState, which shows the
-                                       // loading dialog again and refetches the whole chain.
-                                       @Override
-                                       public void onNegativeClick(DialogInterface dialogInterface) {
-                                           //重试
+                                       public void run() {
                                            loadProjectIssueState();
-                                           dialogInterface.dismiss();
                                        }
                                    });
-                                   // The loading dialog is closed on failure, since the chain
-                                   // stops here.
-                                   LoadingDialogManager.getInstance().dismiss();
                                }
                            }
                 );
 
     }
 
+    /**
+     * Opens the loading dialog for the first step or for a retry of a later one. Without a network
+     * only the no-network dialog is shown, and the caller must then request nothing.
+     *
+     * @return whether the caller may go on with its requests
+     */
+    private boolean beginLoading() {
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            DialogUtils.showNoNetworkDialog(getActivity());
+            return false;
+        }
+        LoadingDialogManager.getInstance().showLoading(getActivity());
+        return true;
+    }
+
+    /**
+     * Shows the error dialog of a failed step and closes the loading dialog, since the chain stops
+     * there. The code identifies the step, and retry runs when the user asks to try again.
+     */
+    private void showLoadError(Throwable throwable, String code, final Runnable retry) {
+        BizException ex = BizExceptions.wrapException(throwable, code);
+        // 错误弹窗
+        BizExceptions.showDialogDefault(hostActivity, ex, new DialogCallback() {
+            @Override
+            public void onPositiveClick(DialogInterface dialogInterface) {
+                // 确定
+                dialogInterface.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialogInterface) {
+                //重试
+                retry.run();
+                dialogInterface.dismiss();
+            }
+        });
+        LoadingDialogManager.getInstance().dismiss();
+    }
+
     private void loadTaskList() {
-        // Called only from the project-state success callback.
+        // Called from the project-state success callback and from the retry of a failed task list.
+        // The loading dialog is already open in both cases.
         BuildingHttpService.getInstance().getTaskList(
                 BuildingHttpService.getSource(), projectId, null, 0L)
                 .subscribe(new Consumer<List<StatisticsTask>>() {
@@ -241,35 +261,35 @@
                         adapter.setNewData(tasks);
                         // Per-task issue states are fetched only after the rows exist, so each row
                         // can be updated later.
-                        loadTaskIssueStates();
+                        loadTaskIssueStates(tasks);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Uses the code "B68" for a task-list failure.
-                        BizException ex = BizExceptions.wrapException(throwable, "B68");
-                        BizExceptions.showDialogDefault(hostActivity, ex, new DialogCallback() {
+                        showLoadError(throwable, "B68", new Runnable() {
                             @Override
-                            public void onPositiveClick(DialogInterface dialogInterface) {
-                                dialogInterface.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeClick(DialogInterface dialogInterface) {
-                                // Retry restarts from the project state, not just from the task
-                                // list.
-                                loadProjectIssueState();
-                                dialogInterface.dismiss();
+                            public void run() {
+                                // The project state has already arrived, so only the list is
+                                // requested again.
+                                if (beginLoading()) {
+                                    loadTaskList();
+                                }
                             }
                         });
-                        LoadingDialogManager.getInstance().dismiss();
                     }
                 });
     }
 
-    private void loadTaskIssueStates() {
+    /**
+     * Fetches the issue state of each requested task: all of them after the list has loaded, or
+     * only the failed ones on a retry. The loading dialog must already be open.
+     */
+    private void loadTaskIssueStates(List<StatisticsTask> requestedTasks) {
         // 在子线程中通过线程池并发获取各任务的问题状态，全部返回后刷新列表
-        final List<StatisticsTask> taskSnapshot = new ArrayList<>(tasks);
+        final List<StatisticsTask> taskSnapshot = new ArrayList<>(requestedTasks);
+        // Belongs to this round alone, so a retry starts with an empty record.
+        final IssueStateFailures failures = new IssueStateFailures();
         // A separate thread is needed because latch.await blocks. The callbacks count down on the
         // main thread, so awaiting there would never return.
         new Thread(new Runnable() {
@@ -284,7 +304,7 @@
                 final ExecutorService exec = Executors.newFixedThreadPool(3);
                 for (final StatisticsTask task : taskSnapshot) {
                     // Requests run on the pool, while results come back on the main thread, so
-                    // setIssueState and any dialogs run on the UI thread.
+                    // setIssueState and the recording of failures run on the UI thread.
                     BuildingHttpService.getInstance().getTaskIssueState(projectId, task.getTask_id(), null, 0L)
                             .subscribeOn(Schedulers.from(exec))
                             .observeOn(AndroidSchedulers.mainThread())
@@ -300,25 +320,9 @@
                                 @Override
                                 public void accept(Throwable throwable) {
 
-                                    // Each failing task shows its own error dialog with the code
-                                    // "B53".
-                                    BizException ex = BizExceptions.wrapException(throwable, "B53");
-                                    // 错误弹窗
-                                    BizExceptions.showDialogDefault(hostActivity, ex, new DialogCallback() {
-                                        @Override
-                                        public void onPositiveClick(DialogInterface dialogInterface) {
-                                            // 确定
-                                            dialogInterface.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick(DialogInterface dialogInterface) {
-                                            //重试
-                                            loadProjectIssueState();
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                                    LoadingDialogManager.getInstance().dismiss();
+                                    // Only recorded here. The dialog for the whole round is shown
+                                    // once every task has answered.
+                                    failures.add(task, throwable);
                                     // Counting down on failure as well lets await return once
                                     // every task has answered, whether it succeeded or not.
                                     latch.countDown();
@@ -337,23 +341,43 @@
                 // All requests have answered by this point, so the pool's threads are stopped.
                 exec.shutdownNow();
 
-                // 刷新列表
-                final Activity activity = getActivity();
-                // If the fragment is no longer attached, the refresh and the dialog dismissal are
-                // skipped.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-setting the list makes the adapter redraw rows with the issue
-                            // states just filled in.
-                            adapter.setNewData(tasks);
-                            LoadingDialogManager.getInstance().dismiss();
-                        }
-                    });
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTaskIssueStates(failures);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a round of issue-state requests on the main thread. The states that did arrive are
+     * shown in any case. If some are missing, one error dialog offers to fetch just those.
+     */
+    private void finishTaskIssueStates(final IssueStateFailures failures) {
+        // If the fragment is no longer attached, the refresh and the normal dismissal of the
+        // loading dialog are skipped.
+        boolean attached = getActivity() != null;
+        if (attached) {
+            // 刷新列表
+            // Re-setting the list makes the adapter redraw rows with the issue states just
+            // filled in.
+            adapter.setNewData(tasks);
+        }
+        if (failures.firstError != null) {
+            // Uses the code "B53" for the round, however many tasks have failed.
+            showLoadError(failures.firstError, "B53", new Runnable() {
+                @Override
+                public void run() {
+                    if (beginLoading()) {
+                        loadTaskIssueStates(failures.failedTasks);
+                    }
                 }
-            }
-        }).start();
+            });
+        } else if (attached) {
+            LoadingDialogManager.getInstance().dismiss();
+        }
     }
 
     /**
@@ -501,4 +525,24 @@
             }
         });
     }
+
+    /**
+     * What went wrong in one round of issue-state requests. It is filled and read on the main
+     * thread only.
+     */
+    private static class IssueStateFailures {
+
+        private final List<StatisticsTask> failedTasks = new ArrayList<>();
+        /**
+         * The error shown for the whole round, or null while no task has failed.
+         */
+        private Throwable firstError;
+
+        private void add(StatisticsTask task, Throwable throwable) {
+            failedTasks.add(task);
+            if (firstError == null) {
+                firstError = throwable;
+            }
+        }
+    }
 }
